A domain definition can build file names and labels, but it cannot answer the most basic question about itself: does a given residue belong to the domain? Callers that cut a domain out of a structure, or that map gaps and contacts onto it, have to compare residue numbers on their own. Comparing the limit strings directly orders "9" after "10", and it mishandles negative numbers and insertion codes such as "100A". Multi-segment domains make this worse. The definition should itself say whether a chain and residue number fall inside it, and which segment covers them.

Today the class keeps the domain limits as a list of SubChain objects, each with a chain name and begin and end strings. It uses those strings in only two ways. getRangeLimits concatenates them into a label such as "10:50-60:90", skipping any sub-chain with an empty begin or end. getBegin4First and getEnd4First hand back the raw strings of the first sub-chain. Nothing in the class interprets a limit as a residue position, so nothing can decide whether a residue lies between two limits.

This matters for a multi-segment domain. The caller that cuts domains out of structures already checks whether there is more than one sub-definition and treats the first sub-chain specially by its index. A definition such as "1tst A:1-2,A:5-6" probably produces two sub-chains on chain A, with limits 1–2 and 5–6. Any code that wants to know whether residue 5 of chain A belongs to that domain has to loop over the sub-chains, parse the limits and compare them. If it compares the strings, "5" sorts after "10" and "-3" sorts oddly, and "100A" against "101" only comes out right by luck. That logic belongs with the data, in one place.

I want two public queries. The first answers yes or no for a chain and a residue number. The second returns the index, in getSubDefinitions, of the first sub-chain that covers the residue, or -1 when none does. I return the index rather than the SubChain because callers already reason in positions in that list: the first segment is treated differently from the rest. The yes-or-no query is just the index query compared with zero, so the two cannot disagree.

Residue numbers need a real parse. A PDB residue number is an integer, possibly negative, optionally followed by a single insertion code letter. I trim the text. If the last character is a letter I take it as the insertion code, and I parse the rest with Integer.parseInt. The parsed form is a pair of ints: the number, and the insertion code as a char value. A blank stands for no insertion code. Because a blank sorts below every letter, "100" comes before "100A", which comes before "100B", and all of them come before "101". That is the usual order for insertion codes in antibody-style numbering. Comparing on the number first and then on the code keeps the comparison a simple two-step rule. I write the number comparison as an explicit ternary rather than subtracting, so large values cannot overflow.

Bad input should not quietly mean "not in the domain". If the residue, or a limit that is actually used, is not a number followed by at most one letter, I throw IllegalArgumentException with the offending text. A null residue gets the same treatment. Examples are "", "A", "1.5" and "10AB" (where "10A" fails as a number). Returning false there would hide a broken definition behind what looks like a normal miss. The exception also keeps the NumberFormatException as its cause for anyone debugging.

Chain names need the same normalisation that getChain already applies: null and "-" mean no chain name. I pull that rule out of getChain into a small static helper, so getChain and the new lookup cannot drift apart. getChain still returns "" for null or "-" and the chain itself otherwise, so getPdbChain and toString produce exactly the same strings as before. That matters because getPdbChain is used to name files on disk, which callers read back.

A sub-chain without a chain name carries no chain restriction, so I let it match any requested chain. The reverse does not hold. If the caller asks about a residue with no chain name, only unnamed sub-chains can match. A named sub-chain on chain A should not claim a residue whose chain is unknown.

Open limits need a decision too. getRangeLimits skips a sub-chain when either limit is empty, which for labelling means "no range to print". For membership, an empty limit is best read as an open side. An empty begin means no lower bound, an empty end means no upper bound, and with both empty the sub-chain covers its whole chain. That is how an unbounded definition like "A:" is meant. I treat a null or whitespace-only limit as open as well. getRangeLimits keeps its own exact-empty test untouched, so its output does not change.

I considered making getBegin4First and getEnd4First parse their values, or adding numeric getters per segment. That would widen the public surface without answering the actual question, and it would leave callers to repeat the loop and the comparison. A single lookup that walks the sub-chains in list order and returns the first hit is enough. Returning the first hit also gives a defined answer when segments overlap.

Now some values. Take the two sub-chains on chain A with limits 1–2 and 5–6. Asking for chain "A", residue "5" parses the target to (5, blank). The first sub-chain fails on its end, since 5 is greater than 2. The second passes both limits, so the index is 1 and containsResidue is true. Asking for "A", "3" fails both segments and gives -1. Asking for "B", "1" skips both segments on the chain test and also gives -1. Today none of these questions can be asked of the object at all.

A second example shows insertion codes. Take a sub-chain on chain H with limits "100" and "101". Residue "100A" parses to (100, 'A'). Against the begin (100, blank) it is greater, because 'A' is above the blank. Against the end (101, blank) it is smaller on the number, so it lies inside and the index is 0. A plain string comparison would also say "100A" is after "100", but it would put "99" after "100" and reject residue 99 of a 50–150 range. The parsed comparison gets that case right.

The class documentation changes with it. The header comment already lists what the getters and label builders do, so it gains one sentence saying the class can tell which sub-chain covers a residue. The class Javadoc, which describes the object only as a struct, gets a matching sentence. The new methods carry Javadoc that spells out the accepted residue format, the chain rule, the open-limit rule, the insertion code order and the exception.

Nothing existing changes behaviour. The constructor, the setters, getPdbId, getRangeLimits, getPdbChain and toString are untouched in what they return. getChain is rewritten only to delegate to the helper, with the same result. setBegin and setEnd still modify the shared first SubChain, and since the lookup reads the limits on every call, a later lookup sees the new values without any cached state.

A test should pin down several things. Membership inside, between and outside the segments of "1tst A:1-2,A:5-6" should give index 0 for residue 1, index 1 for residue 6, and -1 for residues 3 and 7. A different chain should miss. A sub-chain named "-" should match any chain. Open begin and open end should behave as open sides. Ordering should hold for "-3" against "1", and for "100" against "100A" against "101". Finally, "", "A" and a null residue should raise IllegalArgumentException. The existing expectations on getPdbChain and the sequence gaps should still pass unchanged.

@@ -3,13 +3,15 @@
  * definitions. Its getters and setters mostly work on the first SubChain of subDef.
  * getRangeLimits, getPdbChain and toString build file names and labels from the first four
  * characters of pdbId, the first chain and the limits of every bounded sub-chain.
+ * containsResidue and indexOfResidue tell which sub-chain, if any, covers a residue number.
  */
 package mirevia;
 
 import java.util.ArrayList;
 
 /**
- * Struct holding a domain definition with its sequence and sequence gaps
+ * Struct holding a domain definition with its sequence and sequence gaps. Besides building
+ * file names and labels, it can tell which of its sub-chains covers a given residue number.
  */
 public class ScopDefinition {
 	
@@ -80,9 +82,14 @@
 	 * @return the chain name
 	 */
 	public String getChain(){
-		String chain = this.getSubDefinitions().get(0).getChain();
-		if(chain==null || chain.equals("-")) chain = "";
-
+		return normalizeChain(this.getSubDefinitions().get(0).getChain());
+	}
+
+	/**
+	 * Maps null and "-" to "", the form used when a domain has no chain name
+	 */
+	private static String normalizeChain(String chain){
+		if(chain==null || chain.equals("-")) return "";
 		return chain;
 	}
 
@@ -127,6 +134,48 @@
 		return limits;
 	}
 
+	/**
+	 * Tells whether a residue of the given chain lies inside this domain
+	 * @param chain the chain name; null and "-" count as no chain name
+	 * @param residue the residue number, optionally negative and followed by one insertion code,
+	 *        for example "-3", "42" or "100A"
+	 * @return true if one of the sub-chains covers the residue
+	 * @throws IllegalArgumentException if the residue or a limit is not a valid residue number
+	 */
+	public boolean containsResidue(String chain, String residue){
+		return indexOfResidue(chain, residue) >= 0;
+	}
+
+	/**
+	 * Returns the position in the sub-definitions of the first sub-chain covering a residue.
+	 * A sub-chain without a chain name matches every chain, while a residue without a chain name
+	 * only matches such sub-chains. An empty begin leaves the range open at the start and an
+	 * empty end leaves it open at the end, so a sub-chain with both limits empty covers its whole
+	 * chain. Residues with the same number are ordered by insertion code, no code coming first.
+	 * @param chain the chain name; null and "-" count as no chain name
+	 * @param residue the residue number, as for containsResidue
+	 * @return the index of the covering sub-chain, or -1 if none covers the residue
+	 * @throws IllegalArgumentException if the residue or a limit is not a valid residue number
+	 */
+	public int indexOfResidue(String chain, String residue){
+		int[] target = parseResidue(residue);
+		String wanted = normalizeChain(chain);
+		ArrayList<SubChain> subChains = this.getSubDefinitions();
+		for(int i = 0; i < subChains.size(); i++){
+			SubChain sc = subChains.get(i);
+			String scChain = normalizeChain(sc.getChain());
+			if(!scChain.equals("") && !scChain.equals(wanted)) continue;
+
+			String begin = sc.getBegin();
+			if(!isOpenLimit(begin) && compareResidues(target, parseResidue(begin)) < 0) continue;
+			String end = sc.getEnd();
+			if(!isOpenLimit(end) && compareResidues(target, parseResidue(end)) > 0) continue;
+
+			return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Returns the domain name
@@ -148,4 +197,38 @@
 	public void setGlobalDefinitions(ArrayList<SubChain> gd) {
 		this.globalDefinitions = gd;
 	}
+
+	/**
+	 * Tells whether a limit leaves its side of the range open
+	 */
+	private static boolean isOpenLimit(String limit){
+		return limit==null || limit.trim().equals("");
+	}
+
+	/**
+	 * Splits a residue number into its number and its insertion code, a blank standing for no code
+	 * @throws IllegalArgumentException if the text is not a number followed by at most one letter
+	 */
+	private static int[] parseResidue(String residue){
+		if(residue==null) throw new IllegalArgumentException("Invalid residue number: null");
+		String text = residue.trim();
+		int insertion = ' ';
+		if(text.length() > 0 && Character.isLetter(text.charAt(text.length()-1))){
+			insertion = text.charAt(text.length()-1);
+			text = text.substring(0, text.length()-1);
+		}
+		try{
+			return new int[]{Integer.parseInt(text), insertion};
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid residue number: "+residue, e);
+		}
+	}
+
+	/**
+	 * Orders two parsed residue numbers by number, then by insertion code
+	 */
+	private static int compareResidues(int[] a, int[] b){
+		if(a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+		return a[1] - b[1];
+	}
 }
